Every page transition runs through this base fragment, and the work it does there is heavier than it needs to be. Each pause and resume asks the class for its simple name twice. Fragments are created anew on every jump, so nothing is ever reused. The sidebar handler also runs through six near-identical branches before reaching the subclass hook. The navigation path should avoid this repeated work. The statistics must still report exactly the same page names, and sidebar presses must reach the same hooks and host calls in the same order as today.

Today onPause calls StatService.trackEndPage with getClass().getSimpleName(), and onResume calls StatService.trackBeginPage with the same expression. Every resume/pause cycle therefore resolves the simple name twice. On the Android runtimes this app targets, getSimpleName is not a field read. It works out the name from the class's enclosing-class metadata and builds a fresh String each time. That cost sits directly on the lifecycle path of every fragment.

The cost matters more than it first seems because of how this base class is used. jumpTo hands a new fragment instance to the host, and onSideBarPressed builds a new WebFragment on every index-0 press. The host probably creates new instances for onFragChange as well. So the same fragment class goes through resume and pause over and over, each time as a new object.

A per-instance cache alone would only save the second lookup in each cycle. The answer repeats per class, not per object, so I want a static Map<Class<?>, String> filled on first use. Each instance also keeps a copy in its own field, so a later resume or pause of the same instance skips even the map lookup.

HashMap is enough here and needs no locking. The map is only touched from onResume and onPause, and the framework calls those on the main thread. The helper that reads it stays private, so nothing else can reach it from another thread. This adds java.util.HashMap and java.util.Map as imports.

I am choosing the class-keyed map over the obvious alternative of a plain String field assigned in onAttach. onAttach runs once per instance, so it would still call getSimpleName for every new fragment, and the jump-heavy navigation would gain nothing. I am also not adding a static field to each subclass. That would touch a dozen sibling files and depend on each author remembering to do it.

A lazy getPageName in the base class covers every subclass at once. Lazy resolution also matters for ordering: onPause could in principle run on an instance whose onResume threw inside the swallowing try block, and the lazy getter still returns the right name there.

The name stays exactly what it is today, namely the value getSimpleName returned the first time it was asked for that class. An anonymous subclass gives an empty string, and that is cached like any other value. The getter tests for null rather than emptiness, so an empty name is not recomputed on every call. Begin and end still use the same string, which the comment in onPause insists on. I am rewording that comment so it says the name now comes from the cached lookup.

The map holds strong references to the Class objects. That is harmless here, because fragment classes live for the whole process anyway. The number of entries is bounded by the number of BaseFragment subclasses.

The second part of the navigation path is onSideBarPressed, which runs whenever the user uses the sidebar. The host invokes it through mCurrentFrag.onSideBarPressed(relCourse, 1). The current body tests index against 0, 1, 2, 3, 4 and 5 in a chain. Each branch repeats the same "call onSideBarBtnPressed, and if it returned false do the default" shape, and branches 1 to 5 have identical bodies. Every press reaches the hook first, and for indexes outside 0 to 5 the return value is ignored.

I can express the same behaviour with one hook call and one range test. I call onSideBarBtnPressed(view, index) once and return early if it is true. Then index 0 builds the WebFragment with the same "url" argument and jumps to it. Any index with index >= 1 && index <= 5 goes to changeFragment(index), and anything else does nothing. The per-press gain is small next to the name cache. Still, it removes up to four comparisons, and it leaves a single place where the subclass hook is reached, which is what keeps this path cheap and easy to trust.

The ordering is unchanged in every case: the subclass still runs first, exactly once, before any default action. For an out-of-range index the hook is called and its result discarded, as before, since nothing follows the early return for those values anyway.

Two examples show the behaviour is preserved. For a CourseFragment, the present code resumes with trackBeginPage(base_act, "CourseFragment") and pauses with trackEndPage(base_act, "CourseFragment"), computing the name both times. The new code sends the same two calls with the same string. The name is computed only on the first CourseFragment resume in the process; later instances get it from the map, and later cycles of the same instance get it from the field.

For the sidebar, index 3 with the subclass returning false leads to base_act.onFragChange(3) under both versions. Index 0 with false still sends the WebFragment carrying "url" = "http://portal.example/oa" to onFragJump. Index 7 calls onSideBarBtnPressed(view, 7) once and does nothing further, as it does today.

A test should pin down four things. A subclass's resume/pause pair must report identical begin and end names equal to getSimpleName. Two instances of the same class must report the same name. The sidebar handler must call the hook exactly once for each index from -1 to 6, and must call onFragChange or onFragJump only when that hook returns false and the index is in range.

Nothing a caller uses changes. onSideBarPressed, onSideBarBtnPressed, jumpTo and the public fields keep their signatures. The only new members are private or private static, so the subclasses that override onResume, onPause and the abstract hooks compile and behave as before.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belterix.cloudclassroom.LauncherActivity;
 import com.tencent.stat.StatService;
 
@@ -27,6 +30,15 @@
 	public boolean isSynchronized = false;
 	
 	private String mTag;
+	
+	/**
+	 * Stat page names keyed by fragment class, filled on first use. Fragments are created anew on
+	 * every jump, so caching per class lets later instances skip getSimpleName(). Only touched
+	 * from lifecycle callbacks on the main thread, so no locking is needed.
+	 */
+	private static final Map<Class<?>, String> sPageNames = new HashMap<Class<?>, String>();
+	/** This instance's page name, resolved once through sPageNames. */
+	private String mPageName;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,9 +80,9 @@
 	 @Override  
     public void onPause() {  
         super.onPause();  
-		// Ends the page under the simple class name, which must match the name passed to
-		// trackBeginPage in onResume.
-		StatService.trackEndPage(base_act, getClass().getSimpleName());
+		// Ends the page under the cached simple class name from getPageName, the same name
+		// passed to trackBeginPage in onResume.
+		StatService.trackEndPage(base_act, getPageName());
 		StatService.onPause(base_act);  
     }
 	 
@@ -79,7 +91,7 @@
         super.onResume();
         // Any exception from the stats calls is swallowed so resume always completes.
         try {
-			StatService.trackBeginPage(base_act, getClass().getSimpleName());
+			StatService.trackBeginPage(base_act, getPageName());
 			StatService.onResume(base_act);
 		} catch (Exception e) {
 		}
@@ -116,43 +128,22 @@
 	 *            - 按钮序号
 	 */
 	public void onSideBarPressed(View view, int index) {
+		// The subclass always runs first, exactly once, and a true return skips the default.
 		// Index 0 opens a WebFragment with a fixed URL in its "url" argument. Indexes 1 to 5
-		// forward the same index to the host's onFragChange. In every case the subclass runs
-		// first, and a true return skips the default.
+		// forward the same index to the host's onFragChange, e.g. index 3 with the subclass
+		// returning false leads to base_act.onFragChange(3). Other indexes have no default action.
+		if(onSideBarBtnPressed(view, index)){
+			return;
+		}
 		if(index == 0){
-			if (!onSideBarBtnPressed(view, index)) {
-				WebFragment webFrag = new WebFragment();
-				Bundle args = new Bundle();
-				String url = "http://portal.example/oa";
-				args.putString("url",url);
-				webFrag.setArguments(args);
-				jumpTo(webFrag);
-			}
-		}else if(index == 1){
-			if(!onSideBarBtnPressed(view, index)){
-				// E.g. index 3 with the subclass returning false leads to
-				// base_act.onFragChange(3).
-				changeFragment(index);
-			}
-		}else if(index == 2){
-			if(!onSideBarBtnPressed(view, index)){
-				changeFragment(index);
-			}
-		}else if(index == 3){
-			if(!onSideBarBtnPressed(view, index)){
-				changeFragment(index);
-			}
-		}else if(index == 4){
-			if(!onSideBarBtnPressed(view, index)){
-				changeFragment(index);
-			}
-		}else if(index ==5){
-			if(!onSideBarBtnPressed(view, index)){
-				changeFragment(index);
-			}
-		}else{
-			// Indexes outside 0 to 5 have no default action, so the return value is ignored.
-			onSideBarBtnPressed(view, index);
+			WebFragment webFrag = new WebFragment();
+			Bundle args = new Bundle();
+			String url = "http://portal.example/oa";
+			args.putString("url",url);
+			webFrag.setArguments(args);
+			jumpTo(webFrag);
+		}else if(index >= 1 && index <= 5){
+			changeFragment(index);
 		}
 		
 		
@@ -205,4 +196,21 @@
 	public void setFragTag(String tag){
 		mTag = tag;
 	}
+	
+	/**
+	 * Stat page name of this fragment: its simple class name, resolved once per class and then
+	 * kept on the instance, so resume and pause avoid repeated reflective lookups.
+	 */
+	private String getPageName() {
+		if (mPageName == null) {
+			Class<?> cls = getClass();
+			String name = sPageNames.get(cls);
+			if (name == null) {
+				name = cls.getSimpleName();
+				sPageNames.put(cls, name);
+			}
+			mPageName = name;
+		}
+		return mPageName;
+	}
 }
